The first-start setup for container deployments trusts whatever home directory it is given. A path typed into the setup form is written straight to the pointer file, even if it is blank, names an ordinary file, or cannot be created or written. Later starts then fail on every session with no way back to the form. A pointer file with blank or unusable content fails the same way. Two users completing setup forms at the same time can each load and start their own processor. Setup should reject unusable directories with a clear message and keep the form open for correction. It should ask again when the stored pointer is unusable, and complete startup only once.

Today, when the application runs inside a container, startupInitialization looks for the pointer file in the application directory. If the file is missing, it loads setupUi.xml, pre-fills setup.path with the application directory and waits for the finish button. If the file exists, it takes the trimmed content as the home directory and calls finishInitialization, which runs mkdirs, loads the LogProcessor from that path, starts its scheduler and publishes it. Nothing between reading or typing a path and loading a processor from it asks whether the path is usable.

The finish button handler is the weakest spot. It reads setup.path, writes it verbatim with Util.writeFile, removes the setup form and calls finishInitialization. Suppose the user types the path of an existing regular file, such as /opt/app/LogPerspective.log. The pointer file receives that text. mkdirs returns false, and the result is ignored. loadFromHomeDir then probably fails on a file where it expects a directory. The handler rethrows, but the pointer file is already written. On the next start the pointer file exists, so the setup form never comes back, and every later session fails the same way until someone edits the file by hand. A blank field behaves the same: an empty pointer file is written and trimmed back to "" on every start.

The pointer-file branch has the same gap for deployments that are already configured. If the file holds only whitespace, readPointerFile returns "". finishInitialization("") calls new File("").mkdirs(), which returns false. loadFromHomeDir("") then probably resolves against whatever the JVM's working directory is. If the stored directory was later deleted and cannot be recreated, or became read-only, the processor either fails to load or fails later on saveConfiguration. Either way the one screen that could fix the problem is never shown.

There is also a race. initialize is serialized on LogPerspectiveApp.class, and its own comment says that while setup is pending, each new session runs startupInitialization again and gets its own setup form. The finish handler, however, runs outside that lock and never looks at startupInitializationComplete. Two people can press finish on two forms. Each call writes the pointer file, loads a LogProcessor and starts a scheduler, and the second overwrites the first in LogPerspective.setLogProcessor. The first scheduler keeps running with nothing referencing it through the application.

I want one check that decides whether a path can serve as home, used by both the pointer branch and the finish handler. A blank or null path fails with "No working directory has been given." A path that exists but is not a directory fails with a message naming it. A missing directory is created with mkdirs, and the check fails if that returns false. A directory that canWrite rejects fails as not writable, since the processor saves its configuration there. The check returns the message text, or null when the path is fine, so each caller can show the message the way that suits it.

Doing the mkdirs inside the check is deliberate. finishInitialization creates a missing home directory anyway, so creating it a moment earlier changes nothing for valid paths. It is also the only reliable way to learn whether creation will succeed. I am not requiring absolute paths. Existing pointer files may hold relative paths that work today, and they must keep working.

In the finish handler, the typed value is trimmed, with null treated as empty, and then checked. On failure the handler shows the message with showAlert and throws RequestProcessingCompleteException, the same way verifyPassword and validateMaxLogFiles stop a request. This happens before removeAllChilds and before anything is written, so the setup form stays on screen with the user's text and the pointer file is not touched. Trimming is a small visible change. Before, a path with trailing spaces was written as typed but passed untrimmed to finishInitialization, while later starts read it back trimmed. Now the same trimmed path is used both times. The ApplicationError for a failed pointer write now carries the underlying ApplicationException as its cause. The message text stays the same.

For the pointer branch, a path that fails the check shows the setup form again instead of continuing. I log a warning with the pointer path and the problem, and alert the problem followed by a request to enter another directory. The form is pre-filled with the stored text so the user can see what was wrong, falling back to the application directory when the stored text is empty. Then the method returns, leaving the processor unset and the flag false. That is exactly the state a missing pointer file leaves, so the finish handler completes startup as it does now. I expect showAlert to work during initialize as it does in event handling, though that is probably worth a quick manual check.

Both branches need to build the setup form, so that construction moves into its own private method taking the suggested path. It loads setupUi.xml, sets setup.path, wires finishSetupButton to this listener and adds the form to the main window, in the same order as today. The missing-pointer branch calls it with the application directory, so its behaviour is unchanged.

For the race, the finish handler's work moves inside synchronized(LogPerspectiveApp.class), the lock initialize already holds. Inside it, the handler first looks at startupInitializationComplete. If another session has already finished setup, this session does not write the pointer file or load anything. It clears its setup form, builds the normal UI on the published processor and tells the user the working directory has already been set by another session. I prefer joining the published processor to rejecting the click. The user's goal was a working UI, and a second directory choice at that point cannot take effect without a second processor. Otherwise the handler validates, writes and finishes as before, and the lock guarantees that only one processor is ever loaded and started.

Some comments have to follow. The class header should say the setup form appears when the home directory is missing or unusable. The comment in initialize should note that the finish handler takes the same lock. The comment in finishInitialization should say that paths from the form or the pointer file have already been checked. Standalone startup keeps the application directory and is not checked, since that directory is where the application is already running from.

Callers elsewhere are unaffected. validateMaxLogFiles keeps its signature and behaviour, and the query display's validateMaxLogFiles(argContext, false) call still passes or stops a request exactly as before. The public role methods and the password accessors are not touched, and neither are the login, license and security flows.

Tests should cover several cases. A blank typed path leaves the form in place and no pointer file on disk. A path naming a regular file is rejected with the not-a-directory message. A missing nested path is created and accepted. A whitespace-only pointer file brings the setup form back pre-filled with the application directory. A valid pointer file still goes straight to the UI. The race case matters most: finishing two pending forms one after the other must load one processor, and the second session must land in the normal UI with the "already been set" alert while the pointer file keeps the first session's path.

@@ -1,7 +1,7 @@
 /*
  * Runs one web session of the log UI. The first session performs one-time startup: it adds a
  * rolling log file, finds the home directory (the application directory if standalone, else a
- * pointer file's path, asked for through a setup form when missing), then loads, starts and
+ * pointer file's path, asked for through a setup form when missing or unusable), then loads, starts and
  * publishes the shared LogProcessor. Later sessions build the UI from ui.xml and wire it to that
  * processor. handleEvent then routes clicks to file download, browsing, saving, license, security
  * and login, and the session's entered password decides admin or view-only access.
@@ -87,7 +87,8 @@
     // One session at a time, so sessions that come together load one processor
     synchronized(LogPerspectiveApp.class) {
       // While a setup form is pending the flag stays false, so each new session runs
-      // startupInitialization again and gets its own setup form.
+      // startupInitialization again and gets its own setup form. The finish button's handler takes
+      // the same lock, so only the first finished form loads a processor.
       if(startupInitializationComplete) {
         initializeUi(argContext);
       }
@@ -205,18 +206,23 @@
       if(!pointerFile.exists() || !pointerFile.isFile()) {
         // If application was executed from War file and pointer file does not exist,
         // request user to enter the home directory
-        WComponent setupUi = argContext.getApplication().getApplicationDescriptor().
-            loadComponent(LogPerspectiveApp.class, "setupUi.xml");
-        setupUi.findComponent("setup.path").setValue(dir);
-        finishSetupButton = (WButton)setupUi.findComponent("setup.finishButton");
-        finishSetupButton.addListener(this);
+        showSetupForm(argContext, dir);
         // Returning here leaves the processor unset and the flag false; the finish button's
         // handler completes startup later.
-        getMainWindow().addChild(setupUi);
         return;
       }
       // The trimmed pointer-file content replaces the application directory as home.
+      String appDir = dir;
       dir = readPointerFile(pointerPath);
+      String problem = validateHomeDirectory(dir);
+      if(problem != null) {
+        // A pointer to an unusable directory asks for a new one, starting from the stored text,
+        // and leaves the processor unset and the flag false just like a missing pointer file.
+        logger.warn("Home directory from pointer file " + pointerPath + " is unusable: " + problem);
+        showSetupForm(argContext, dir.length() == 0 ? appDir : dir);
+        argContext.showAlert(problem + "\nPlease enter another LogPerspective working directory.");
+        return;
+      }
     }
     // Order matters: the processor must be published before initializeUi, which reads it through
     // LogPerspective.
@@ -226,7 +232,8 @@
   
   private void finishInitialization(String argHomePath) {
     File home = new File(argHomePath);
-    // Creates a missing home directory, parents included, before the processor loads from it.
+    // Creates a missing home directory, parents included, before the processor loads from it;
+    // paths from the setup form or the pointer file have already passed validateHomeDirectory.
     home.mkdirs();
     LogProcessor lp = LogProcessor.loadFromHomeDir(argHomePath);
     // The scheduler starts before the processor is published, and the completion flag is set last.
@@ -245,6 +252,39 @@
       // A read failure becomes an unchecked error whose message names the path.
       throw new ApplicationError("Unable to read pointer file " + argPointerPath, e);
     }
+  }
+
+  /**
+   * Shows the form asking for the home directory, pre-filled with the given path.
+   */
+  private void showSetupForm(RequestProcessingContext argContext, String argSuggestedPath) {
+    WComponent setupUi = argContext.getApplication().getApplicationDescriptor().
+        loadComponent(LogPerspectiveApp.class, "setupUi.xml");
+    setupUi.findComponent("setup.path").setValue(argSuggestedPath);
+    finishSetupButton = (WButton)setupUi.findComponent("setup.finishButton");
+    finishSetupButton.addListener(this);
+    getMainWindow().addChild(setupUi);
+  }
+
+  /**
+   * Checks that the given path can serve as the home directory, creating it when missing.
+   * Returns a message describing the problem, or null when the directory is usable.
+   */
+  private static String validateHomeDirectory(String argPath) {
+    if(argPath == null || argPath.length() == 0) {
+      return "No working directory has been given.";
+    }
+    File home = new File(argPath);
+    if(home.exists() && !home.isDirectory()) {
+      return "Path " + argPath + " exists but is not a directory.";
+    }
+    if(!home.exists() && !home.mkdirs()) {
+      return "Directory " + argPath + " could not be created.";
+    }
+    if(!home.canWrite()) {
+      return "Directory " + argPath + " is not writable.";
+    }
+    return null;
   }
 
   public void handleEvent(
@@ -316,21 +356,38 @@
     }
     else
     if(argEvent.getSource() == finishSetupButton) {
-      // The typed path is saved to the pointer file, then startup finishes with it and the normal
-      // UI replaces the setup form.
-      String path = findComponent("setup.path").getStringValue();
-      String pointerPath = getPointerFilePath(argContext);
-      try {
-        Util.writeFile(pointerPath, path);
-      }
-      catch(ApplicationException e) {
-        throw new ApplicationError("Unable to save pointer file " + pointerPath);
-      }
-      
-      getMainWindow().removeAllChilds();
-      finishInitialization(path);
-      this.initializeUi(argContext);
-      argContext.showAlert("LogPerspective working directory has been set to:\n" + path);
+      // The typed path is checked and saved to the pointer file, then startup finishes with it and
+      // the normal UI replaces the setup form. The class lock keeps two pending setup forms from
+      // each loading and starting a processor.
+      synchronized(LogPerspectiveApp.class) {
+        if(startupInitializationComplete) {
+          // Another session finished setup first; this one joins the processor it published.
+          getMainWindow().removeAllChilds();
+          this.initializeUi(argContext);
+          argContext.showAlert("LogPerspective working directory has already been set by another session.");
+          return;
+        }
+        String path = findComponent("setup.path").getStringValue();
+        path = (path == null) ? "" : path.trim();
+        String problem = validateHomeDirectory(path);
+        if(problem != null) {
+          // Nothing is written and the setup form stays in place so the path can be corrected.
+          argContext.showAlert(problem);
+          throw new RequestProcessingCompleteException();
+        }
+        String pointerPath = getPointerFilePath(argContext);
+        try {
+          Util.writeFile(pointerPath, path);
+        }
+        catch(ApplicationException e) {
+          throw new ApplicationError("Unable to save pointer file " + pointerPath, e);
+        }
+        
+        getMainWindow().removeAllChilds();
+        finishInitialization(path);
+        this.initializeUi(argContext);
+        argContext.showAlert("LogPerspective working directory has been set to:\n" + path);
+      }
     }
   }
 
